Currency pairs can be found in the market maker cache only by the exact stored symbol, by alias or by id. Feeds and users often write the same pair differently: "EURUSD", "eur/usd" or "EUR-USD" all miss a pair stored as "EUR/USD", and callers then report the pair as unknown. Add a lookup that ignores case and separators. It should still prefer an exact symbol match and pick a predictable winner when two symbols look alike. Existing lookups and the serialized form of the cache must stay exactly as they are.

Today the cache keeps a map from symbol to pair. getCurrencyPair(String) is a plain HashMap get, and getCurrencyPair(first, second) only joins its arguments with "/" and calls that same get. A pair stored as "EUR/USD" is therefore found by "EUR/USD" and by ("EUR", "USD"), but "EURUSD", "eur/usd" and "EUR-USD" all return null. The alias map helps only when an alias was set up for that exact spelling. Nothing in the cache can match a symbol that differs only in case or punctuation.

I want a separate lookup that ignores format. I do not want to loosen getCurrencyPair(String), because its callers depend on exact matching: today a miss is a definite miss, and changing that would change results for inputs that work now. The new method lives only on the class. I can't touch IMMCurrencyPairsCache here, and adding it to the interface would break other implementations, so it gets no @Override.

The normalization is simple: keep only letters and digits and upper-case the result with Locale.ROOT, so a Turkish default locale can't change it. "EUR/USD", "eur-usd", "EUR USD" and "EURUSD" all become "EURUSD". This needs a second index from normalized symbol to pair. I could instead scan the list and normalize each symbol on every call, but the other lookups are all map gets, and this one should cost about the same.

The serialized form needs care. The class has an explicit serialVersionUID and a hand-written writeObject/readObject that bridge the legacy mmCurrencyPairs field. A new non-transient field would change what goes into the stream. So the index is transient. It adds nothing to the stream, and older streams still read, because readObject builds it after the existing code has run. As the comment on immCurrencyPairs already says, a transient field's initializer does not run on deserialization. For that reason I don't initialize it at its declaration. One private method creates and fills it, and both the constructor and readObject call it.

When two different symbols normalize to the same text, for example "EUR/USD" and "EURUSD" held as two distinct pairs, one of them has to win. The other maps let the last put win in the caller's original order. That order is not kept across serialization: after deserialization the only ordered source is currencyPairsList, which the constructor has already sorted. If the constructor filled the index from the caller's raw order and readObject filled it from the sorted list, the winner could change after a round trip. So both fill the index from the sorted currencyPairsList, and the first entry keeps its place (checked with containsKey rather than a plain put). In the constructor, the call sits right after the unmodifiable wrapper is assigned, so the list it reads is already sorted. The documented behaviour is that the first pair in sorted order wins.

The lookup tries symbolToCPMap with the raw argument first. If a pair is stored under exactly that text, it wins, even when another pair's symbol normalizes to the same key and sorts earlier. This keeps the new method consistent with getCurrencyPair(String) for every input that already works. Only misses fall through to the normalized index.

Edge cases. A pair with a null symbol is skipped while indexing, because normalizing would throw. A null argument returns whatever the exact map holds for null, and the method never normalizes it. Duplicate pairs in the list don't matter beyond the first-wins rule. An argument with no letters or digits, such as "/", normalizes to the empty string. It then matches only a stored symbol that also has no letters or digits, which is harmless.

Two examples with a cache built from pairs whose symbols are "EUR/USD" and "GBP/USD". Today getCurrencyPair("eurusd") returns null. After the change it still returns null, while the new format-insensitive lookup with "eurusd" misses the exact map, normalizes to "EURUSD" and returns the EUR/USD pair. A second example: with "GBP-USD" the new lookup returns the GBP/USD pair and getCurrencyPair returns null, as before. The two-argument getCurrencyPair("eur", "usd") still builds "eur/usd" and still returns null. Its comment stays true, so I leave it alone.

Other things that must change: the class header says the cache holds three indexes and a list, and that the constructor fills all of them. I reword it to mention the transient normalized-symbol index. The field gets its own comment saying it is transient and rebuilt from the sorted list. writeObject needs no change. The constructor call from the facade bean, new MMCurrencyPairsCache(marketMakerId, list), compiles and behaves as today, with one extra map built during construction.

A test should check the following. Case and separator variants find the right pair. An exact stored symbol beats a normalized collision. The collision winner is the first pair in sorted order, both on a fresh instance and after a serialize/deserialize round trip. That round trip covers only the legacy-field branch of readObject, because writeObject fills the legacy field whenever it is null, as it always is on a live instance. A pair with a null symbol does not break construction. getCurrencyPair, getCurrencyPairByAlias and the list keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Holds one market maker's currency pairs in three indexes (numeric id, symbol and alias) plus a
- * sorted read-only list. The constructor fills all of them from one list, and lookups only read
+ * sorted read-only list, and a transient index of normalized symbols for lookups that ignore case
+ * and separators. The constructor fills all of them from one list, and lookups only read
  * them. The transient id map is serialized through the deprecated legacy field, in the same way as
  * CurrencyPairCache.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MMCurrencyPairsCache implements IMMCurrencyPairsCache, Serializable {
@@ -37,6 +39,11 @@
      * map, alias map and list are written by defaultWriteObject.
      */
     private transient LongObjectMap<IMMCurrencyPair> immCurrencyPairs = new LongObjectOpenHashMap<IMMCurrencyPair>();
+    /**
+     * Normalized symbol (letters and digits only, upper case) to pair. Transient and rebuilt from
+     * the sorted list by both the constructor and readObject, so it adds nothing to the stream.
+     */
+    private transient Map<String, IMMCurrencyPair> normalizedSymbolToCPMap;
 
     /**
      * A repeated id, symbol or alias overwrites the earlier map entry, while the list keeps both
@@ -52,6 +59,7 @@
         }
         Collections.sort(currencyPairsList);
         this.currencyPairsList = Collections.unmodifiableList(currencyPairsList);
+        indexNormalizedSymbols();
     }
 
     public long getMarketMakerId() {
@@ -66,6 +74,19 @@
     @Override
     public IMMCurrencyPair getCurrencyPairByAlias(String alias) {
         return aliasToCPMap.get(alias);
+    }
+
+    /**
+     * Looks a pair up by symbol, ignoring case and separators ("eur-usd", "EURUSD" and "EUR/USD"
+     * all find the pair stored as "EUR/USD"). An exact symbol match is preferred; among pairs whose
+     * symbols normalize to the same text, the first in the sorted list wins.
+     */
+    public IMMCurrencyPair getCurrencyPairIgnoreFormat(String symbol) {
+        IMMCurrencyPair cp = symbolToCPMap.get(symbol);
+        if (cp != null || symbol == null) {
+            return cp;
+        }
+        return normalizedSymbolToCPMap.get(normalizeSymbol(symbol));
     }
 
     @Override
@@ -116,5 +137,35 @@
         } else {
             immCurrencyPairs = LongCollectionUtil.newOpenHashMap((Map)in.readObject());
         }
+        indexNormalizedSymbols();
+    }
+
+    /**
+     * Fills the normalized index from the sorted list so that the winner among colliding symbols
+     * is the same before and after serialization. Pairs without a symbol are skipped.
+     */
+    private void indexNormalizedSymbols() {
+        normalizedSymbolToCPMap = new HashMap<String, IMMCurrencyPair>();
+        for (IMMCurrencyPair cp : currencyPairsList) {
+            String symbol = cp.getSymbol();
+            if (symbol == null) {
+                continue;
+            }
+            String key = normalizeSymbol(symbol);
+            if (!normalizedSymbolToCPMap.containsKey(key)) {
+                normalizedSymbolToCPMap.put(key, cp);
+            }
+        }
+    }
+
+    private static String normalizeSymbol(String symbol) {
+        StringBuilder sb = new StringBuilder(symbol.length());
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 }
